Loading more search results as the user scrolls can fire several requests for the same page while the first is still on its way. Each one costs a network round trip and an adapter update, the same results get appended twice, and the page counter jumps past a page. Starting a new search or a reload also leaves the previous request running, so its late answer still lands in the adapter. Only one search request should be in flight at a time. A superseded request should be cancelled instead of finishing. The one-time fallback retry on first-page failure must keep working.

The busiest path in this presenter is `loadPage`. The adapter's load-more callback probably calls it every time the list reaches its end, and `search` and `reload` call it too. Each call builds a fresh `searchAnime(rule, keyword, page)` chain and subscribes to it right away. Nothing records that a request is already running. The `page` field is read once when the request is built and read again inside the observer when the answer arrives, and only `onNext` advances it, with `page++`.

That causes real duplicate work. Suppose page 1 is in flight and the load-more callback fires a second time before the answer comes back. Today a second `searchAnime(rule, kw, 1)` goes out. When both answers arrive, each `onNext` sees `page != 0`, calls `adapter.addData` with the same results, and runs `page++`. The list now shows page 1 twice, and `page` has gone from 1 to 3, so page 2 is never requested. Two network calls, two parses and two adapter diffs were spent, and the result is wrong.

A new keyword has the same weakness. Take `search("a")` followed by `search("b")` before the first answer returns. `page` is reset to 0 and a second request starts, but the first one keeps running. When "a" answers, its `onNext` sees `page == 0`, replaces the data with the "a" results and sets `page` to 1. When "b" answers, its `onNext` sees `page == 1` and appends the "b" results to the "a" list as if they were the second page. The stale request wasted bandwidth and also corrupted the list.

The fix follows from how the paging already works. `page` only moves once a page has been handled, so while a request is outstanding the next load-more would ask for exactly that same page again. A simple rule is enough: one request at a time. I keep the `Disposable` of the running request in a field, `pending`. `loadPage` returns early while it is set. `search` and `reload` dispose it first, because their whole purpose is to start over, and an old answer must not arrive afterwards.

I get the disposable with `doOnSubscribe`, placed directly after `observeOn` and before `subscribe`. `subscribeOn` hands `onSubscribe` down on the calling thread before it schedules the work, so `pending` is set on the main thread before any callback can run. Disposing the disposable at that point in the chain also disposes `observeOn`, which drops anything queued for the main thread, and the upstream work is cancelled too. So a cancelled request never reaches `onNext`. I avoid overriding `onSubscribe` on the `ApiErrorObserver`, because I would then rely on how that base class handles subscription, which I have not checked. The operator keeps the observer untouched.

I do not use `isDisposed()` to tell whether a request is still running. The observeOn disposable probably reports false even after the stream has ended normally, so it cannot say the request is finished. Instead the terminal callbacks clear the field themselves. `onComplete` sets `pending` to null before anything else. `onError` does the same as its first statement, so the fallback retry still works. When the first page fails and the rule type becomes `"ERROR"`, the nested `loadPage()` must not be stopped by the guard it is running inside. If `ApiErrorObserver` sends API errors through `onError` to `onApiError`, which is probably so, the field is already clear by the time `onApiError` runs. The lifecycle binding to `FragmentEvent.DESTROY` probably ends the stream with a completion, and that also clears the field.

As a second part of the same change, the observer captures the page it asked for in a final local, `requestPage`. It uses that value, not the live field, for the `== 0` checks in `onNext`, `onApiError` and `onError`. It also sets `page = requestPage + 1` instead of `page++`. With stale requests cancelled, the two are equal in normal use. The captured value still states the intent plainly: the answer is judged by the page that was requested. The counter can no longer drift if some future caller resets `page` without cancelling first. The value passed to `searchAnime` is the same one, so what is requested does not change.

Another option is to leave requests alone and ignore late answers by comparing a generation counter in `onNext`. That fixes the list but not the cost. The stale or duplicate request still uses the network and the io scheduler, and the main thread still receives its callbacks. Cancelling is cheaper and needs no extra bookkeeping in every callback. A different dedupe for load-more would compare the requested page with the page in flight. As argued above, while a request is pending the page in flight is always the current `page`, so a plain "is anything pending" check says the same thing with fewer fields.

Edge cases. `mModel == null` still returns before anything else, and `pending` stays null in that case. A `reload` while page 0 is in flight now cancels that request and starts a new one, which fits its documented promise to restart without checks. A repeated `search` with the same non-empty keyword still returns before touching anything, so it does not cancel the running request. `hideLoading` on pause is left alone. Pausing should not cancel a search, and the view only hides its indicator.

The rest stays as it is: the messages shown, when `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` are called, the one-time switch to `"ERROR"`, and the hint in `onComplete` when the adapter ends up empty. The class header comment gets a sentence about the single request in flight. The field comment explains what `pending` means. The comment above the page advance now mentions the requested page.

Under the new lines, the first example gives one `searchAnime(rule, kw, 1)`. The second load-more returns at once, page 1 is appended once, and `page` becomes 2. In the second example, `search("b")` disposes the "a" request, so the "a" callbacks never run. The "b" answer arrives with `requestPage == 0`, replaces the data, and `page` becomes 1.

A test with a mocked `SearchRuleModel` returning a subject should check several things. Two `loadPage()` calls before any emission give exactly one `searchAnime` call. A `search` with a new keyword disposes the first subject's subscription and ignores its later emissions. After a page completes, the next `loadPage()` asks for the following page. An error on page 0 with a `"CQ"` rule leads to exactly one more `searchAnime` call, with the rule type now `"ERROR"`.

@@ -2,7 +2,9 @@
  * Runs paged searches against a SearchRuleModel and feeds the results into a SearchAdapter. search
  * starts at page 0 for a new keyword, reload restarts the current keyword, and loadPage fetches
  * whichever page the shared page counter points at, advancing it after each handled page. setRule
- * must be called before loading, because the error handlers read the rule's type. When the first
+ * must be called before loading, because the error handlers read the rule's type. Only one request
+ * is in flight at a time: loadPage is ignored while one is pending, and search and reload cancel
+ * the pending request before starting over. When the first
  * page fails in onError, the rule's type is changed to ERROR and loadPage runs again; the type
  * stays ERROR afterwards, so a further failure goes to the default handler.
  */
@@ -26,6 +28,8 @@
 import info.quanovan.funemo.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +46,11 @@
      */
     private int page = 0;
     private SearchRule rule;
+    /**
+     * The request currently in flight, or null when none is. While it is set, further loadPage
+     * calls are ignored, and search and reload cancel it before starting over.
+     */
+    private Disposable pending;
 
     @Inject
     public SearchPresenter(SearchRuleModel model, SettingsView rootView) {
@@ -65,11 +74,23 @@
         mRootView.showLoading();
         keyword = text;
         page = 0;
+        cancelPending();
         loadPage();
     }
 
     public void setRule(SearchRule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that its results are neither downloaded further
+     * nor delivered to the adapter.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     public void loadPage() {
@@ -77,10 +98,22 @@
         if (mModel == null) {
             return;
         }
-        mModel.searchAnime(rule, keyword, page)
+        // Only one request runs at a time; a load-more arriving while a page is still on its way
+        // would otherwise fetch and append that same page twice.
+        if (pending != null) {
+            return;
+        }
+        final int requestPage = page;
+        mModel.searchAnime(rule, keyword, requestPage)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pending = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorObserver<PageResult<SearchItem>>() {
                     @Override
                     public void onNext(PageResult<SearchItem> model) {
@@ -90,7 +123,7 @@
                         // On the first page the data is replaced, and the end is marked at once
                         // when there are no more results, so the adapter does not ask for a second
                         // page.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setNewData(model.getResults());
                             if (!model.hasMore()) {
                                 adapter.loadMoreEnd();
@@ -110,13 +143,14 @@
                             }
 
                         }
-                        // page advances only after a page has been handled, so after a failure the
-                        // same page is requested again.
-                        page++;
+                        // page advances past the requested page only after it has been handled, so
+                        // after a failure the same page is requested again.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onComplete() {
+                        pending = null;
                         super.onComplete();
                         if (mRootView == null) {
                             return;
@@ -138,20 +172,22 @@
                         mRootView.hideLoading();
                         // Rules of type CQ skip the load-more failure state, and on page 0 there
                         // is no load-more to fail.
-                        if (!rule.getType().equals("CQ") && page != 0) {
+                        if (!rule.getType().equals("CQ") && requestPage != 0) {
                             adapter.loadMoreFail();
                         }
 
-                        if (page == 0 && code == 0) {
+                        if (requestPage == 0 && code == 0) {
                             MessageHelper.showInfo("搜索失败，请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The request has ended, so the retry below is not blocked by it.
+                        pending = null;
                         // Rules already of type ERROR or HUAYUAN are not switched again, which
                         // caps the fallback at one retry.
-                        if (page == 0 && !rule.getType().equals("ERROR") && !rule.getType().equals("HUAYUAN")) {
+                        if (requestPage == 0 && !rule.getType().equals("ERROR") && !rule.getType().equals("HUAYUAN")) {
                             MessageHelper.showInfo("搜索失败，正在为你切换到备用线路，请稍后!");
                             rule.setType("ERROR");
                             loadPage();
@@ -169,6 +205,7 @@
      */
     public void reload() {
         page = 0;
+        cancelPending();
         loadPage();
     }
 }
